Read Later on the story details screen gives poor feedback and a lopsided undo. Adding a bookmark offers UNDO, but removing one does not, so a mistaken tap loses it. UNDO also acts on whichever story is visible when tapped, not the one just saved. When saving fails, the reader sees an "added" toast, then a message that the story was removed.

Please offer UNDO both ways, always for the story concerned; a restored story may be filed like a fresh bookmark. Failed saves and removals should say so, the icon should match the visible story, and "removed to" should read "removed from".

The bookmark button toggles the visible story in or out of the Read Later list, and the two directions behave very differently today. Removing calls DatabaseFunctions.removeFavorite, swaps the icon and shows a custom toast, and that is the end of it. Adding shows a toast, switches the icon, saves, and then shows a snackbar with UNDO. So the harmless action can be taken back and the destructive one cannot.

That matters because BookmarkFragment opens this same screen. Somebody reading through their bookmarks probably lands here with every story already saved, so a stray tap on the icon always means a removal. They can tap again to save it, but nothing on screen suggests that, and a short toast is easy to miss.

The second weakness is what UNDO acts on. onReadLaterUndo receives the activity and the menu item but no story. When it is tapped it reads instance.pager!!.currentItem and removes whatever is there. Its own comment leans on dragging to dismiss the snackbar, which covers an ordinary swipe. A page change that does not begin with a drag, such as an arrow key or an accessibility scroll action, probably leaves the snackbar up.

Take a list where the reader bookmarks the story at index 2, the pager then moves to index 3 by such a route, and UNDO is tapped. Today the id3 at index 3 goes to removeFavorite. If that story was bookmarked earlier, the wrong one is deleted and the story at index 2 stays saved. If I hold on to the story itself when the button is pressed, the same tap removes the story from index 2, whatever index the pager reports.

The third weakness is the failure path. The favorite branch shows the "added" toast and sets the active icon before it knows whether saveFavorite succeeded. If that returns false, addToReadLater shows "This story has been removed to your Read Later list." and puts the plain icon back. The reader therefore gets two claims in a row and neither is true. With my change the same false result shows no toast, only "This story could not be added to your Read Later list.", and the icon stays plain.

The root of all three is that saving, reporting and choosing the story are tangled in one function. Every field is fetched again through storyList!![pager!!.currentItem], so nothing can save a story other than the visible one, and undoing a removal needs exactly that. I therefore turn the existing body into saveStory, which takes a ContentDeclaration and returns whether it was stored. Around it I put addToReadLater and removeFromReadLater, which do the reporting and return the same answer.

Those two mirror each other. Each takes the story and a flag saying whether to offer UNDO. The button passes true; the undo action of one calls the other with false, so an undo is confirmed but does not offer an undo of itself. That keeps what happens after undoing a save today, where the confirmation has no action, and it avoids an endless chain of snackbars.

I considered a smaller step: pass the story into onReadLaterUndo and write a second listener for removals. That would leave two listeners each with their own snackbar code and icon choice, and the save would still depend on the pager. I also considered delaying the real removal until the snackbar goes away. That would be riskier, because leaving the screen in the meantime could drop the removal, and anything else reading the list would see a stale entry.

Undoing a removal saves the story again, and I want to be plain about what that means. saveStory files it under bookmarkKey when that is non-empty and under sectionTitle otherwise, exactly as pressing the button on this screen would. If the entry was originally filed from another screen under a different title, the restored one takes this screen's title. I have no call here that reads back the old filing, so treating it as a fresh bookmark is the honest behaviour. Any ordering of the list probably follows the same rule, and that is worth checking by hand.

The stored data must not shift. saveFavorite gets the same arguments in the same order, with the date still reformatted the same way. The preference keys are still the id3 followed by "-colorCode" and "-section", and the rule that uses the incoming title for sectionNames[3] and sectionNames[15] is untouched. Only the source of the fields changes, from the pager lookup to the story handed in.

The icon is currently set in several ways. Undo even uses new_bookmark_button, while a normal removal uses menu_bookmark_with_padding, so the toolbar can end up with a different drawable for the same state. I gather this in refreshFavoriteIcon, which asks isFavorite about a story and picks one of the two padded icons, keeping the preview-mode logging that onPageSelected has. Menu creation, page selection and both bookmark actions use it. After an undo it is given the visible story, so acting on the story at index 2 while index 3 is showing leaves the icon describing index 3.

Some edge cases follow. Menu creation now also sets the plain icon explicitly for an unsaved story; that is probably what the menu starts with anyway. Since the icon is read back after each change, isFavorite has to see a write as soon as saveFavorite or removeFavorite returns, which I expect but want to confirm on a device. If the list has no story at the pager's position, pressing the button now does nothing, where the indexing used to throw.

A removal that fails is silent today. Now it says "This story could not be removed from your Read Later list.", both from the button and from undoing a save. The success text also loses its slip, going from "removed to" to "removed from". Both custom toasts stay, with the same layouts and position, but they appear only when the change has been stored, and only for the button, since undo never showed one.

A test should pin down the story binding first: save one story, move the pager without a drag, trigger UNDO, and check that only the saved story's id3 is removed and the icon matches the visible page. Next, remove a story and undo it, expecting isFavorite to be true again and no action on the confirmation. Finally, make saveFavorite return false and expect the failure text, no toast and the plain icon, with the equivalent check for removeFavorite leaving the active icon in place.

@@ -67,7 +67,7 @@
      */
     var pager: ViewPager? = null
     /**
-     * Anchor view for every Snackbar; addToReadLater and the undo action assert it is non-null.
+     * Anchor view for every Snackbar; showReadLaterSnackbar asserts it is non-null.
      */
     var coordinatorLayout: CoordinatorLayout? = null
     /**
@@ -93,11 +93,11 @@
     private var fontSizeStep = 1
 
     /**
-     * Saves the current page's story through DatabaseFunctions.saveFavorite. On success it also
-     * writes the color and section under keys built from the story's id3 and shows a snackbar with
-     * UNDO. When the save returns false it shows the removal message and resets the menu icon.
-     */
-    private fun addToReadLater(item: MenuItem) {
+     * Saves the given story through DatabaseFunctions.saveFavorite and returns whether that
+     * worked. On success it also writes the color and section under keys built from the story's
+     * id3. It shows nothing to the user.
+     */
+    private fun saveStory(story: ContentDeclaration): Boolean {
         // Stays empty; used only as the section name passed to buildColorCode when the story has
         // no secNameValue.
         var currentSection = ""
@@ -107,12 +107,12 @@
         try {
             @SuppressLint("SimpleDateFormat") val df1: DateFormat =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date1: Date = df1.parse(storyList!![pager!!.currentItem].buildDateSource())
+            val date1: Date = df1.parse(story.buildDateSource())
             val df2: DateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy h:mmaa")
             date = df2.format(date1)
         } catch (ignored: Exception) {
         }
-        val imageUrl = storyList!![pager!!.currentItem].buildThumbnailUrl("320_")
+        val imageUrl = story.buildThumbnailUrl("320_")
         // The favorite is filed under the section title unless a non-empty bookmarkKey came in the
         // intent; title must be non-null at the saveFavorite call.
         var title = sectionTitle
@@ -120,26 +120,26 @@
             title = bookmarkKey
         }
         if (DatabaseFunctions.saveFavorite(
-                storyList!![pager!!.currentItem].id3,
-                storyList!![pager!!.currentItem].title,
-                storyList!![pager!!.currentItem].date!!.uppercase(Locale.US),
+                story.id3,
+                story.title,
+                story.date!!.uppercase(Locale.US),
                 date,
-                storyList!![pager!!.currentItem].main,
+                story.main,
                 imageUrl,
-                storyList!![pager!!.currentItem].link!!,
-                storyList!![pager!!.currentItem].teaser,
+                story.link!!,
+                story.teaser,
                 "",
                 title!!,
                 "0",
-                storyList!![pager!!.currentItem].byline,
-                storyList!![pager!!.currentItem].reporter,
-                storyList!![pager!!.currentItem].tags,
-                storyList!![pager!!.currentItem].tags,
+                story.byline,
+                story.reporter,
+                story.tags,
+                story.tags,
                 "",
-                storyList!![pager!!.currentItem].youtubeId,
-                storyList!![pager!!.currentItem].coverPhotoVideoId,
-                storyList!![pager!!.currentItem].coverPhotoVideoContent,
-                storyList!![pager!!.currentItem].coverPhotoVideoCaption
+                story.youtubeId,
+                story.coverPhotoVideoId,
+                story.coverPhotoVideoContent,
+                story.coverPhotoVideoCaption
             )
         ) {
             //get color code
@@ -151,23 +151,21 @@
             // Same color rules as buildColorCode, stored under "<id3>-colorCode" so the saved item
             // can be shown in its section color later.
             val colorCode = this.buildColorCode(
-                storyList!![pager!!.currentItem].colorCode,
-                storyList!![pager!!.currentItem].secNameValue ?: currentSection
+                story.colorCode,
+                story.secNameValue ?: currentSection
             )
-            prefsEditor.putString(storyList!![pager!!.currentItem].id3 + "-colorCode", colorCode)
+            prefsEditor.putString(story.id3 + "-colorCode", colorCode)
             prefsEditor.apply()
 
             // get Section name
-            if (storyList!![pager!!.currentItem].secNameValue != null && !storyList!![pager!!.currentItem]
-                    .secNameValue!!.isEmpty()
-            ) {
+            if (!story.secNameValue.isNullOrEmpty()) {
                 // Stores the incoming title as the section when it matches
                 // AppConfig.sectionNames[3] or [15], ignoring case; in every other case it stores
                 // the story's own secNameValue. Nothing is written unless secNameValue is
                 // non-empty.
                 if (title.equals(AppConfig.sectionNames[3], ignoreCase = true)) {
                     prefsEditor.putString(
-                        storyList!![pager!!.currentItem].id3 + "-section",
+                        story.id3 + "-section",
                         title
                     )
                 } else if (title.equals(
@@ -176,13 +174,13 @@
                     )
                 ) {
                     prefsEditor.putString(
-                        storyList!![pager!!.currentItem].id3 + "-section",
+                        story.id3 + "-section",
                         title
                     )
                 } else {
                     prefsEditor.putString(
-                        storyList!![pager!!.currentItem].id3 + "-section",
-                        storyList!![pager!!.currentItem].secNameValue
+                        story.id3 + "-section",
+                        story.secNameValue
                     )
                 }
                 // Second apply() stores the section key written after the first apply().
@@ -191,24 +189,84 @@
 
             /*-- END GET COLOR AND SECTION CODE --*/
 
-            snackbar =
-                Snackbar.make(
-                    coordinatorLayout!!,
-                    "This story has been added to your Read Later list.",
-                    Snackbar.LENGTH_LONG
-                )
-                    .setAction("UNDO", onReadLaterUndo(this@DetailsViewSectionActivity, item))
-            snackbar!!.show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The story on the visible page, or null when storyList has no story there.
+     */
+    private fun currentStory(): ContentDeclaration? {
+        return storyList?.getOrNull(pager!!.currentItem)
+    }
+
+    /**
+     * Bookmarks the given story, reports the outcome in a snackbar and returns whether it was
+     * saved. With offerUndo the snackbar has an UNDO that removes this same story, whichever page
+     * is visible by then.
+     */
+    private fun addToReadLater(story: ContentDeclaration, offerUndo: Boolean): Boolean {
+        val saved = saveStory(story)
+        if (saved) {
+            showReadLaterSnackbar(
+                "This story has been added to your Read Later list.",
+                if (offerUndo) View.OnClickListener { removeFromReadLater(story, false) } else null
+            )
         } else {
-            snackbar = Snackbar.make(
-                coordinatorLayout!!,
-                "This story has been removed to your Read Later list.",
-                Snackbar.LENGTH_LONG
+            showReadLaterSnackbar("This story could not be added to your Read Later list.", null)
+        }
+        refreshFavoriteIcon(currentStory())
+        return saved
+    }
+
+    /**
+     * Counterpart of addToReadLater. Its UNDO saves the story again as a fresh bookmark, so it is
+     * filed under this screen's section title or bookmarkKey.
+     */
+    private fun removeFromReadLater(story: ContentDeclaration, offerUndo: Boolean): Boolean {
+        val removed = DatabaseFunctions.removeFavorite(story.id3!!)
+        if (removed) {
+            showReadLaterSnackbar(
+                "This story has been removed from your Read Later list.",
+                if (offerUndo) View.OnClickListener { addToReadLater(story, false) } else null
             )
-            snackbar!!.show()
-            // The caller already switched the icon to active before calling here, so this puts it
-            // back to the unbookmarked icon.
-            item.setIcon(R.drawable.menu_bookmark_with_padding)
+        } else {
+            showReadLaterSnackbar("This story could not be removed from your Read Later list.", null)
+        }
+        refreshFavoriteIcon(currentStory())
+        return removed
+    }
+
+    /**
+     * Shows the message and keeps the snackbar for the page listener. A null undoListener leaves
+     * out the UNDO action.
+     */
+    private fun showReadLaterSnackbar(message: String, undoListener: View.OnClickListener?) {
+        snackbar = Snackbar.make(coordinatorLayout!!, message, Snackbar.LENGTH_LONG)
+        if (undoListener != null) {
+            snackbar!!.setAction("UNDO", undoListener)
+        }
+        snackbar!!.show()
+    }
+
+    /**
+     * Sets the menu icon from the stored bookmark state of the given story. Does nothing before
+     * the menu exists; a missing story or id is only logged in preview mode.
+     */
+    private fun refreshFavoriteIcon(story: ContentDeclaration?) {
+        if (favoriteItem != null) {
+            try {
+                if (DatabaseFunctions.isFavorite(story?.id3!!)) {
+                    favoriteItem!!.setIcon(R.drawable.menu_bookmark_active_with_padding)
+                } else {
+                    favoriteItem!!.setIcon(R.drawable.menu_bookmark_with_padding)
+                }
+            } catch (e: Exception) {
+                if (Utility.isPreviewMode) {
+                    Log.e(javaClass.name, e.message, e)
+                }
+            }
         }
     }
 
@@ -291,11 +349,7 @@
             this.changeThemeItem = menu.getItem(0)
             // Sets the starting bookmark icon for the page shown now; onPageSelected keeps it
             // current after that.
-            if (DatabaseFunctions.isFavorite(storyList!![pager!!.currentItem].id3!!)) {
-                if (favoriteItem != null) {
-                    favoriteItem!!.setIcon(R.drawable.menu_bookmark_active_with_padding)
-                }
-            }
+            refreshFavoriteIcon(currentStory())
         } catch (e: Exception) {
             if (Utility.isPreviewMode) {
                 Log.e(javaClass.name, e.message, e)
@@ -327,29 +381,19 @@
                 return true
             }
             R.id.favorite -> {
-                // Toggles the bookmark. For a saved story the icon and toast change only if the
-                // removal succeeds. For an unsaved one the add toast and active icon appear before
-                // addToReadLater, which resets the icon if the save fails.
-                if (DatabaseFunctions.isFavorite(storyList!![pager!!.currentItem].id3!!)) {
-                    if (DatabaseFunctions.removeFavorite(storyList!![pager!!.currentItem].id3!!)) {
-                        item.setIcon(R.drawable.menu_bookmark_with_padding)
-
-                        // custom toast
-                        val layout = LayoutInflater.from(this).inflate(
-                            R.layout.remove_bookmark_toast,
-                            findViewById(R.id.custom_toast_layout)
-                        )
-                        val toast = Toast(applicationContext)
-                        toast.duration = Toast.LENGTH_SHORT
-                        // Shows the custom toast at the bottom of the screen, raised 200 px.
-                        toast.setGravity(Gravity.BOTTOM, 0, 200)
-                        toast.view = layout
-                        toast.show()
-                    }
+                // Toggles the bookmark of the visible story. The add and remove functions set the
+                // icon and show the snackbar; the toast appears only if the change was stored.
+                val story = currentStory() ?: return true
+                val wasFavorite = DatabaseFunctions.isFavorite(story.id3!!)
+                val changed = if (wasFavorite) {
+                    removeFromReadLater(story, true)
                 } else {
-                    //custom toast
+                    addToReadLater(story, true)
+                }
+                if (changed) {
+                    // custom toast, shown at the bottom of the screen and raised 200 px
                     val layout = LayoutInflater.from(this).inflate(
-                        R.layout.add_bookmark_toast,
+                        if (wasFavorite) R.layout.remove_bookmark_toast else R.layout.add_bookmark_toast,
                         findViewById(R.id.custom_toast_layout)
                     )
                     val toast = Toast(applicationContext)
@@ -357,8 +401,6 @@
                     toast.setGravity(Gravity.BOTTOM, 0, 200)
                     toast.view = layout
                     toast.show()
-                    item.setIcon(R.drawable.menu_bookmark_active_with_padding)
-                    addToReadLater(item)
                 }
                 return true
             }
@@ -715,21 +757,7 @@
             // missing id or a database error is logged in preview mode only.
             override fun onPageSelected(i: Int) {
                 isPageChanged = true
-                if (favoriteItem != null) {
-                    val currentCD = storyList?.get(i)
-                    val currentContentID = currentCD?.id3
-                    try {
-                        if (DatabaseFunctions.isFavorite(currentContentID!!)) {
-                            favoriteItem!!.setIcon(R.drawable.menu_bookmark_active_with_padding)
-                        } else {
-                            favoriteItem!!.setIcon(R.drawable.menu_bookmark_with_padding)
-                        }
-                    } catch (e: Exception) {
-                        if (Utility.isPreviewMode) {
-                            Log.e(javaClass.name, e.message, e)
-                        }
-                    }
-                }
+                refreshFavoriteIcon(storyList?.get(i))
             }
 
         })
@@ -761,29 +789,6 @@
         const val SEND_WIDGET_ANALYTICS_EXTRA = "send_widget_analytics"
 
         /**
-         * Builds the UNDO action for the Read Later snackbar. It reads pager.currentItem when
-         * tapped, not when the story was saved. Dragging dismisses the snackbar, so a swipe
-         * removes the chance to undo.
-         */
-        private fun onReadLaterUndo(instance: DetailsViewSectionActivity, item: MenuItem): View.OnClickListener {
-            return View.OnClickListener {
-                if (DatabaseFunctions.removeFavorite(
-                        instance.storyList!![instance.pager!!.currentItem].id3!!
-                    )
-                ) {
-                    instance.snackbar = Snackbar
-                        .make(
-                            instance.coordinatorLayout!!,
-                            "This story has been removed to your Read Later list.",
-                            Snackbar.LENGTH_LONG
-                        )
-                    instance.snackbar!!.show()
-                    item.setIcon(R.drawable.new_bookmark_button)
-                }
-            }
-        }
-
-        /**
          * Default-preferences key that records whether the tutorial has been shown.
          */
         private const val HasRan = "RanBefore"
